The temperature store lets callers read the whole record set, add one record or overwrite everything, but it cannot delete a single reading. To drop one wrong entry, a screen has to load the event, find and remove it, then save the whole event itself. Deleting one reading by its registration time should be one call. It should report whether anything was removed and written.

Today the class has three public operations. getTemperatureEvent reads the XML file and sorts the list newest-first. addTemperature reads the file, appends one record, sorts and writes. saveTemperatureEvent sorts and writes whatever event it is handed. There is no counterpart to addTemperature for taking one record out. The edit screen does its own load-modify-save round trip with three separate getTemperatureEvent calls and two saveTemperatureEvent calls, so deleting a single entry is probably spelled out by hand there. It also relies on the caller finding the right element itself.

A record is identified most naturally by its registration time. The comparator already orders records by the getRegisteDateTime string, and there is no other key on Temperature that this class knows about. So I am adding a method that takes a registration date-time string. It reads the current event and walks the list with an Iterator, removing every entry whose getRegisteDateTime equals the argument. It writes the event back through the same Utils.writeXMLFile call the other writers use. I am using an explicit Iterator rather than looking up an index and calling remove. It handles duplicates with the same timestamp in one pass and avoids modifying the list while a for-each loop is iterating it. The list comes back from getTemperatureEvent already sorted newest-first. Removing elements keeps the relative order, so there is no need to sort again before writing. The write still logs the XML with Log.v, the same way the other writers do.

For edge cases, getTemperatureEvent returns null when the read yields nothing. In that case the method returns false instead of failing, because there is nothing to delete. A null argument also returns false. If no entry matches, the method returns false and does not rewrite the file, so an unnecessary write cannot disturb existing data. Otherwise the result is whatever writeXMLFile reports. The stored format is unchanged because the same xstream aliases are used. The only new import is java.util.Iterator. Existing callers are untouched because nothing they call changes.

For example, take a file holding two readings registered at, say, "2013/05/02 08:00" and "2013/05/01 20:00". At the moment a caller has to fetch the event, locate the second entry and call saveTemperatureEvent. With the new method, removeTemperature("2013/05/01 20:00") leaves a single record, writes the file and returns the write result. Calling it with "2013/05/03 09:00", which matches nothing, returns false and leaves both records and the file as they are.

A test should cover four cases. Removing an existing timestamp leaves the remaining records newest-first in the saved file. Two records sharing a timestamp are both removed. A non-matching timestamp returns false without touching the file. A missing file returns false instead of throwing.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 public class TemperatureDao {
 
@@ -64,6 +65,33 @@
 		return Utils.writeXMLFile(context, path, fileName, xstream, event);
 	}
 	
+	/**
+	 * 登録日時が一致する体温を体温イベントから削除します。
+	 * 
+	 * @param registeDateTime
+	 * @return 削除して保存できた場合はtrue
+	 */
+	public boolean removeTemperature(String registeDateTime) {
+		TemperatureEvent event = getTemperatureEvent();
+		if (event == null || registeDateTime == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Temperature> it = event.getTemperatureList().iterator();
+		while (it.hasNext()) {
+			if (registeDateTime.equals(it.next().getRegisteDateTime())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		// The list is already sorted by getTemperatureEvent and removal keeps that order.
+		Log.v(TAG,xstream.toXML(event));
+		return Utils.writeXMLFile(context, path, fileName, xstream, event);
+	}
+
 	/**
 	 * 体温イベントを保存します。
 	 *
